A document with a very large number of compile errors currently publishes every one of them to the client in a single notification. This floods the problems view and makes each keystroke costly on big, broken files. Users should be able to cap, through a system property, how many errors are reported per document. Without that property, behaviour stays exactly as today.

Today `report` turns every `CompilationException` from `codeUnit.getErrors().get()` into a `Diagnostic` and sends the whole list in one `PublishDiagnosticsParams`. This happens on open, on save and on every change. There is no bound. A file that is badly broken, for example one pasted in half-finished or with an unbalanced brace early on, can produce a long cascade of errors. All of them are mapped through `toDiagnostic` and serialized on each edit, while the user only needs the first few to start fixing things. Nothing in the class lets an operator limit this.

I want an opt-in cap that is read from a system property. I will name the property through a constant next to `SOURCE` so tests and launch scripts share one spelling. I will not add a constructor parameter. The class is built by Guice through the multibinder in the server module, and the test module binds it the same way. A new injected `int` would need a binding everywhere, while a system property needs nothing from callers. The value is read once in the constructor into a `maxDiagnostics` field. Because the class is a singleton, that happens once per server. This matches how the telemetry handler is obtained outside injection.

The parsing rules are deliberately forgiving. `Integer.getInteger` returns null when the property is unset or is not a number. I treat null, zero and negative values as "no limit" and use `Integer.MAX_VALUE`. A cap of zero would silently hide every error, and that is far more likely to be a mistake than a wish. The cap is applied with `Stream.limit` before `map`, so errors beyond it are never converted to ranges at all. The kept ones are the first in the order the compiler reports them. An empty error list still produces an empty list, so the comment that it clears earlier diagnostics stays true. The close path and the unknown-document path are untouched.

As an example, suppose a document compiles with 120 errors. With the property unset, 120 diagnostics are sent now and 120 are sent afterwards. With `-Dapex.diagnostics.max=50`, the current code still sends 120, and the new code sends the first 50. With the property set to `abc` or `0`, all 120 are sent, as today.

A test should set the property before the injector creates the reporter, since the value is read at construction. It should then compile a document with more errors than the cap and assert the published list has exactly the cap's size and holds the first errors in order. It should also check that an unset or non-positive value publishes everything. The property must be cleared afterwards so other tests keep the default.

@@ -54,11 +54,20 @@
      * Set as the source of every diagnostic this class sends.
      */
     static final String SOURCE = "apex";
+    /**
+     * System property that caps how many diagnostics are sent for one document.
+     */
+    static final String MAX_DIAGNOSTICS_PROPERTY = "apex.diagnostics.max";
 
     private final ApexDocumentService documentService;
     private final ApexCompilerService compilerService;
     private final Provider<ServerSetup> serverSetupProvider;
     private final TelemetryHandler telemetryHandler;
+    /**
+     * Largest number of diagnostics published for one document; unlimited when the property is
+     * unset, not a number or not positive.
+     */
+    private final int maxDiagnostics;
 
     @Inject
     public DiagnosticsReporter(ApexDocumentService documentService, ApexCompilerService compilerService,
@@ -68,6 +77,13 @@
         this.serverSetupProvider = serverSetupProvider;
         // The telemetry handler comes from TelemetryFactory rather than from injection.
         this.telemetryHandler = TelemetryFactory.getTelemetryHandler();
+        // Read once, as this class is a singleton.
+        this.maxDiagnostics = readMaxDiagnostics();
+    }
+
+    private static int readMaxDiagnostics() {
+        Integer configured = Integer.getInteger(MAX_DIAGNOSTICS_PROPERTY);
+        return configured == null || configured <= 0 ? Integer.MAX_VALUE : configured;
     }
 
     @Override
@@ -106,7 +122,10 @@
             if (document.isPresent()) {
                 Document doc = document.get();
                 CodeUnit codeUnit = compilerService.compile(doc);
+                // Only the first maxDiagnostics errors, in the order the compiler reports them, are
+                // converted and sent.
                 List<Diagnostic> diagnostics = codeUnit.getErrors().get().stream()
+                    .limit(maxDiagnostics)
                     .map(error -> toDiagnostic(doc, error))
                     .collect(Collectors.toList());
                 // The version lets the client match the diagnostics to the text they were computed
